The custom text view's drawing geometry does not agree with itself. Glyphs are sized from the TextView's own text size, but lines are spaced by the custom textSize attribute, so lines overlap or gape. The left padding is taken off the usable width in dp but applied to the drawing position as a raw pixel count. The height is set from inside onDraw, so every draw schedules another layout and redraw, and that height can clip the descenders of the last line. Glyph size, line positions, padding and the view's height should all come from one consistent set of values.

The constructor reads the custom textSize attribute, which defaults to 14sp converted to pixels. It then calls textPaint.setTextSize(getTextSize()). That is the TextView's own size, taken from android:textSize or the theme, not the value just parsed. onDraw places each line's baseline at textSize * (line + 1) + baseLine * (line + 1), which uses the parsed field. So the glyphs are measured and drawn at one size while the lines are stepped at another. Wrapping uses textPaint.measureText, which follows the paint size, so the two sizes affect different things.

At density 2 with the default textSize of 28px, baseLine is getDpValue(2), which is 4px. The baselines fall at 32 and 64. If the XML also sets android:textSize to 20sp, the paint draws 40px glyphs on a 32px pitch, and consecutive lines overlap. If it sets a small android:textSize, the lines gape. The fix is to size the paint with the textSize field. Spacing and height are already computed from that field, so it is the consistent source.

The left padding has the same kind of split. textShowWidth subtracts getDpValue(paddingLeft). The comment there shows a 720px screen at density 2 with paddingLeft 10 leaving 700px. Every drawText call, however, places text at x + paddingLeft, the raw 10. The run of text therefore starts 10px in, not 20px, and ends up to 10px short of the right edge. The padding subtracted from the width and the offset applied at draw time should be the same number.

I will compute that offset once in the constructor as getDpValue(paddingLeft) and keep it in a new private field. The draw calls then add that field instead of paddingLeft. Converting inside each drawText call would also work. It would repeat a dimension lookup for every character on every draw, though, and the width is already worked out once in the constructor. Keeping both values side by side makes the agreement obvious. In the 720px example the text then spans from 20 up to at most 720.

The height is the more serious problem. onDraw ends with this.setHeight(lines * (int)(textSize + baseLine * 2)). In the platform's TextView, setHeight sets the minimum and maximum height and then asks for a new layout and a redraw. Calling it from onDraw means every draw schedules another draw, so the view keeps invalidating itself for as long as it is on screen. The first layout pass also never sees this height, because nothing calls setHeight until the first draw.

The number itself does not match what is drawn, either. The last baseline sits at lines * (textSize + baseLine), and glyphs hang below the baseline by the font's descent. The formula adds only one extra baseLine per line. For a single line at density 2 that is 36px of height against a baseline at 32, so 4px are left for descenders. A typical descent at 28px is larger than that, so the tails of g, p and y get clipped.

The right place for the height is onMeasure. There I call super.onMeasure, which gives the TextView its width as before. I then compute the wanted height as the baseline of the last allowed line plus the paint's font descent, rounded up. I hand it to resolveSize together with the height spec. That keeps the behaviour the old setHeight produced through TextView's measuring. An exact layout_height still wins, wrap_content under an at-most spec is capped by the spec, and an unspecified spec takes the wanted height. The difference is that the correct height is there from the first layout and nothing is re-requested while drawing.

To keep onMeasure and onDraw from drifting apart again, both will get a line's baseline from one small private method. It returns (line + 1) * (textSize + lineSpacing). The three drawText calls currently write this expression in two different forms, which are equal in value. They will all call the method instead. The spacing value is the same 2dp that onDraw converts on every draw today. I move that conversion into the constructor and store the result in a new private field next to the offset, so onMeasure can use it too. The Chinese comment describing it moves along with the value.

For lines set to 0 or below, the loop already draws nothing, since line < this.lines never holds. onMeasure then asks for a height of 0 rather than a negative baseline plus descent. The wrapping rule, the six-character test on the last line, the "......" marker and the break are all left exactly as they are. Only the x offset and the y expression inside those calls change. The header comment says onDraw sets the height from the line count. That becomes false, so I reword it to say that onMeasure sets the height from the line count, the spacing and the descent, and that onDraw only reads the prepared values.

The changes a caller will notice are these. Glyph size now follows the custom textSize attribute instead of android:textSize. Text shifts right by the dp-converted left padding instead of the raw number. The wrap_content height becomes the last baseline plus the descent instead of lines * (int)(textSize + 2 * baseLine). Take two lines at density 2 with the default size. The old height is 2 * 36 = 72. The new one is 64 plus the descent, and the baselines stay at 32 and 64 as before.

A test should pin the following. The measured height under an unspecified spec equals the ceiling of the last baseline plus the paint's descent, for one and for several lines, and is 0 when lines is 0. An exact height spec is returned unchanged. The paint's text size equals the parsed textSize even when android:textSize differs. Drawing a frame does not request another layout. On a recording canvas, the first character lands at the dp-converted left padding on the baseline of line 0.

One thing still has to be checked. textShowWidth is still taken from the whole display width in the constructor. A view narrower than the screen can therefore still run past its own right edge. That is a separate weakness, and fixing it would change how wrapping works. I am leaving it out so that this change stays about vertical geometry, glyph size and the padding offset.

@@ -1,8 +1,9 @@
 /*
  * Draws text one character at a time, wrapping it to a width worked out from the screen and XML
  * attributes and ending the last allowed line with "......" when more text remains. The
- * constructor sets up the paint, the line count and the usable width. onDraw reads them on every
- * draw and then sets the view height from the line count. The context must be an Activity, because
+ * constructor sets up the paint, the line count, the line spacing and the usable width. onMeasure
+ * sets the view height from the line count, the line spacing and the font descent, and onDraw
+ * reads them on every draw. The context must be an Activity, because
  * the constructor casts it to read the display width.
  */
 package com.zendevo.myplay.view;
@@ -29,6 +30,10 @@
 	private int lines;
 	private Paint textPaint = new Paint();
 	private float textShowWidth;
+	// Left edge of the text, in the same pixels that textShowWidth subtracts for paddingLeft.
+	private float textStartX;
+	// Extra space added to every line on top of textSize.
+	private float lineSpacing;
 	private final String namespace = "http://www.sample-app.example/";
 
 	public MyTextView(Context context, AttributeSet attrs) {
@@ -49,7 +54,8 @@
 		marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 0);
 		lines = attrs.getAttributeIntValue(namespace, "lines", 1);
 		// 文字相关
-		textPaint.setTextSize(getTextSize());
+		// The paint uses the same textSize that positions the lines and sizes the view.
+		textPaint.setTextSize(textSize);
 		Log.i("ccc", "color:" + textColor);
 		textPaint.setColor(textColor);
 
@@ -61,6 +67,22 @@
 		// leaves 700px.
 		textShowWidth = width - getDpValue(paddingLeft) - getDpValue(paddingRight)
 				- getDpValue(marginLeft) - getDpValue(marginRight);
+		textStartX = getDpValue(paddingLeft);
+		lineSpacing = getDpValue(2);// 基准线上下的间距
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The height covers every allowed line down to the descent of the last one. It is
+		// worked out here and not in onDraw, so drawing never asks for a new layout.
+		int height = 0;
+		if (lines > 0) {
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			height = (int) Math.ceil(getLineBaseline(lines - 1) + fm.descent);
+		}
+		setMeasuredDimension(getMeasuredWidth(),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
@@ -68,9 +90,6 @@
 
 		float x = 0;
 		int line = 0;
-		float baseLine = 2;// 基准线上下的间距
-
-		baseLine = getDpValue(baseLine);
 		text = getText().toString();
 		if (text != null) {
 			char[] ss = text.toCharArray();
@@ -93,26 +112,27 @@
 							// character widths remain; after that "......" fills the rest and the
 							// loop ends.
 							if(textShowWidth - x>6*charLength){
-								canvas.drawText(ss, i, 1, x + paddingLeft, textSize
-										* (line + 1) + (baseLine) * (line + 1), textPaint);
+								canvas.drawText(ss, i, 1, x + textStartX,
+										getLineBaseline(line), textPaint);
 								x = x + charLength;
 								continue;
 							}
-							canvas.drawText("......", x + paddingLeft,
-									(line + 1)
-											* (textSize + baseLine),
-									textPaint);
+							canvas.drawText("......", x + textStartX,
+									getLineBaseline(line), textPaint);
 							break;
 						}
-						canvas.drawText(ss, i, 1, x + paddingLeft, textSize
-								* (line + 1) + (baseLine) * (line + 1), textPaint);
+						canvas.drawText(ss, i, 1, x + textStartX,
+								getLineBaseline(line), textPaint);
 						x = x + charLength;
 					}
 				}
 			}
+		}
+	}
 
-			this.setHeight(lines * (int)(textSize + baseLine * 2));
-		}
+	// Baseline of the given 0-based line: every line takes textSize plus lineSpacing.
+	private float getLineBaseline(int line) {
+		return (line + 1) * (textSize + lineSpacing);
 	}
 
 	private float getDpValue(float paramValue) {
